The user centre test has loose spots around the history list. It never resumes the screen while still logged in, so a reload that appends a second copy of the history would go unnoticed. The database checks after logging out are too weak: any non-zero count passes, and the logout-on-resume path never checks the database at all. These checks should pin the exact expected rows.

The logged-in test builds the activity, waits for the nickname, and then reads the adapter's list once: two rows, type 2 before type 1. The only pause().resume() in that test happens after the token is emptied, and it only proves that the logged-out state clears the list. The screen reloads its state on resume. That branch asserts the logged-out texts and an empty list straight after resume() with no wait, so the reload probably runs synchronously. Nothing exercises the logged-in branch of that reload. If it appended the query result to the adapter's data instead of replacing it, the list would grow from 2 to 4 rows on every return to the screen, and the test would still pass.

I want one more resume while the token is still valid, before the token is cleared. After it, the list should still hold exactly two rows in the same newest-first order. Today a doubling reload would give 4 rows, with types 2, 1, 2, 1. With the new checks that fails on the size assertion instead of passing silently. After the resume I wait for the nickname rather than asserting it directly. The screen may fetch info from the server again asynchronously, and a plain assertion could catch a moment in between. The rows assertions follow the existing pattern and run directly after that wait. I reuse the rows local rather than declaring a new one, which keeps the style of the surrounding method.

The second weakness is the database check. The logged-out test uses assertNotEquals(0, ...) on SqliteImpl.queryAll(app).size(). That accepts 1, 2 or 4 rows alike, so a logged-out screen that deleted one row, or inserted duplicates, would pass. history inserts exactly two rows before each test. Each Robolectric test probably starts with a fresh database, so the exact expectation is 2. The logged-in test has the same gap after the token is emptied. It asserts the list is empty but never that the rows survive. Yet the class comment promises the database still holds them, so a logout path that cleared the table would look the same on screen.

I considered checking the image paths of the rows as well. Nothing in this file reads them back yet, though, and the type values already identify each row uniquely. I keep to getMType and the list size, which the test already relies on. The assertNotEquals import stays; it still compiles.

In summary, after an extra logged-in resume, the list has size 2 with types 2 then 1. After the logout resume, the list is empty and queryAll returns 2 rows. In the logged-out test, queryAll returns exactly 2 instead of just "not zero". The comments above each check are reworded to state the exact expectation.

@@ -89,6 +89,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
+        // Resuming while still logged in reloads the history list; it must show the same two
+        // rows, newest first, and not append a second copy of them.
+        c.pause().resume();
+        waitFor(() -> "用户0501".equals(text(a, R.id.user_name)));
+        rows = rows(a);
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).getMType());
+        assertEquals(1, rows.get(1).getMType());
         // With an empty token, resuming switches to the logged-out texts and clears the history
         // list.
         SPUtil.putToken(app, "");
@@ -97,6 +105,8 @@
         assertEquals("开通高级版", text(a, R.id.vip_time));
         assertEquals("立即开通", text(a, R.id.vip_gy));
         assertEquals(0, rows(a).size());
+        // Only the list is cleared: both history rows are still in the database.
+        assertEquals(2, SqliteImpl.queryAll(app).size());
     }
 
     @Test
@@ -132,8 +142,9 @@
         assertEquals("开通高级版", text(a, R.id.vip_time));
         assertEquals("立即开通", text(a, R.id.vip_gy));
         assertEquals(0, rows(a).size());
-        // The history rows are still in the database even though the logged-out list is empty.
-        assertNotEquals(0, SqliteImpl.queryAll(app).size());
+        // Both history rows inserted by history are still in the database even though the
+        // logged-out list is empty.
+        assertEquals(2, SqliteImpl.queryAll(app).size());
         // Logged out, both the head image and the VIP area lead to LoginActivity.
         tap(a.findViewById(R.id.user_head));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
